The tests of code-locked exams leave gaps. After a wrong code they check that nothing opens, but they check at once, although even a right code opens the viewer only after a delay. A viewer that wrongly opened late would go unnoticed. No test covers a locked exam that is finished or not yet started, or the code of a different exam. For an exam without a code, only the URL passed to the viewer is checked. Please cover these cases, so that a mistake in the lock or in the data passed on makes a test fail.

The test of the locked exam enters "XYZ", expects the title "Kode Salah", and then asserts right away that `nextStarted(u)` is null. A few lines later the same test says that a correct code first shows a message and opens the viewer after a delay, and it runs 3 seconds of looper time to cover that delay. So the null check after the wrong code looks at a moment when even the right code would not have started anything yet. It proves that nothing opens immediately, which is less than its comment claims.

An example makes this concrete. Suppose the screen showed "Kode Salah" for "XYZ" but still scheduled the viewer with the usual delay. Under the present lines `assertNull(nextStarted(u))` runs before the delayed start, gets null and passes. The check would succeed at the very moment the lock fails. If the 3 seconds pass first, the same call returns the viewer's intent and the assertion fails, which is what I want.

The fix is to wait equally long in both directions. I put the waiting and the reading of the started intent into one small helper, `startedLater`, and use it for the wrong code as well as for the right one. That way the negative and the positive check cannot drift apart: if the delay grows and somebody raises the 3 seconds, both follow. Copying the `idleMainLooper` call in front of the null check would also work today, but it would leave two numbers that have to agree.

The second gap is a locked exam outside its time. The list test clicks a finished exam and an upcoming one and expects "Ujian sudah selesai." and "Ujian belum dimulai.", but neither of those exams has a code. A locked exam has two conditions to meet, and nothing pins which of them is checked first. For a student the sensible order is time first, because asking for a code that cannot open anything is misleading. The click handler itself is outside these lines. I expect that it already checks the status before the code, but that still has to be confirmed by running the new test.

For this I add a test with three locked exams, dated yesterday, today and tomorrow. The list shows its rows in date order, so today's exam is row 1, and rows 0 and 2 are the two that must refuse. For each of those two, the test clicks the row, requires that the latest dialog is not an `AlertDialog`, which is the type the code prompt has, and then compares the message. Afterwards `startedLater` must return null, so a late start is caught here too.

The same three exams also serve the third gap. "XYZ" is no exam's code at all, so a comparison that accepted any known code would still reject it. In the new test I enter "BIO", the code of yesterday's exam, for today's exam, whose code is "KIM". The expected result is the "Kode Salah" title and no started screen. Then "KIM" must open the viewer, and the intent must name "Kimia", the end time "${day(0)} 23:59", "u2" and "mgj2".

I keep the exams in two mengajar nodes on purpose, with today's exam as the only one in "mgj2". If the list paired an exam with the wrong node, a fixture with a single node would not reveal it. I leave the URL out of this comparison, because the first test already pins how the relative path becomes an absolute URL, and repeating that here would say nothing about the lock.

The last gap concerns the exam without a code. Its test reads only the "url" extra of the started intent, while the locked path compares five extras: "url", "judul", "waktuSelesai", "idUjian" and "idMengajar". If the unlocked path dropped "waktuSelesai", the present assertion would still pass, and the viewer would probably have no end time to count down to. With the full comparison, the exam "Hari Ini" has to arrive with its URL, its title, "${day(0)} 23:59", "u2" and "mgj1". A missing extra gives null in the list, so the assertion fails.

Since both paths now compare the same five values, I move the reading of them into a helper called `extras`. The steps that enter a code sit in a function local to the first test today, tied to row 0, so a second test cannot use them. I lift that function to class level and give it the activity and the row index as parameters. The steps themselves stay the same: click, `idle()`, fill in the text field, press the positive button, `idle()`.

All existing expectations remain, and the wrong-code check only becomes stricter. The extra 3 seconds pass before "ABC" is entered, and `enter` clicks the row again and takes the latest dialog, so the second attempt does not depend on what the first one left behind. The comment at the top of the file describes the helpers, so it has to mention the new ones. Only tests are affected, and the app behaves as before.

@@ -3,7 +3,7 @@
  * exam() builds one exam node, which is locked by a code exactly when a code is given. Opening an
  * exam depends on its status for today, on the code when it is locked, and in the viewer on the
  * end time, which closes the screen. The helpers find a dialog's text field and the URL the
- * viewer's WebView last loaded.
+ * viewer's WebView last loaded, enter an exam's code, and read what the list hands to the viewer.
  */
 package com.zenrirex.app
 
@@ -66,6 +66,30 @@
 
     private fun loaded(pdf: PdfViewerActivity) = shadowOf(pdf.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * Clicks the exam in row i, types code into the dialog's text field and presses its positive
+     * button.
+     */
+    private fun enter(u: UjianActivity, i: Int, code: String) {
+        row(u.binding.rvUjian, i).performClick()
+        idle()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        editText(d.window!!.decorView)!!.setText(code)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * A correct code first shows a message and opens the viewer after a delay; 3 seconds of
+     * looper time cover that delay. Answers null when nothing was started by then.
+     */
+    private fun startedLater(u: UjianActivity): Intent? {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        return nextStarted(u)
+    }
+
+    private fun extras(i: Intent) = listOf("url", "judul", "waktuSelesai", "idUjian", "idMengajar").map { i.getStringExtra(it) }
+
     @Test
     fun lockedExamOpensTheViewerOnlyWithTheRightCode() {
         // A code-locked exam that lasts the whole pinned day. It is reached through the menu on
@@ -74,32 +98,18 @@
         val main = siswaDashboard()
         DialogProfileSiswaBinding.bind(page(main, R.id.nav_profile)).menuUjian.performClick()
         val u = start(UjianActivity::class.java, nextStarted(main))
-        // Clicks the first exam, types code into the dialog's text field and presses its positive
-        // button.
-        fun enter(code: String) {
-            row(u.binding.rvUjian, 0).performClick()
-            idle()
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            editText(d.window!!.decorView)!!.setText(code)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        // A wrong code shows an error and opens nothing.
-        enter("XYZ")
+        // A wrong code shows an error and opens nothing, not even after the delay of a right one.
+        enter(u, 0, "XYZ")
         assertEquals("Kode Salah", sweet().titleText)
-        assertNull(nextStarted(u))
-        enter("ABC")
+        assertNull(startedLater(u))
+        enter(u, 0, "ABC")
         assertEquals("Kode benar! Membuka ujian...", sweet().contentText)
-        // A correct code first shows a message and opens the viewer after a delay; 3 seconds of
-        // looper time cover that delay.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val i = nextStarted(u)!!
+        val i = startedLater(u)!!
         assertEquals(PdfViewerActivity::class.java.name, i.component!!.className)
         // The relative urlUjian is expected as an absolute URL under the portal base, and
         // waktuSelesai joins the exam date with its end hour.
         val url = "https://portal.example/materi/uts.pdf"
-        assertEquals(listOf(url, "UTS Matematika", "${day(0)} 23:59", "u1", "mgj1"),
-            listOf("url", "judul", "waktuSelesai", "idUjian", "idMengajar").map { i.getStringExtra(it) })
+        assertEquals(listOf(url, "UTS Matematika", "${day(0)} 23:59", "u1", "mgj1"), extras(i))
         val pdf = start(PdfViewerActivity::class.java, i)
         assertEquals("UTS Matematika", pdf.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         // The viewer wraps the PDF URL, URL-encoded, in the Google Docs embedded viewer.
@@ -126,13 +136,38 @@
         row(2).performClick()
         assertEquals("Ujian belum dimulai.", sweet().contentText)
         assertNull(nextStarted(u))
-        // An ongoing exam with an absolute URL opens with that URL as given.
+        // An ongoing exam with an absolute URL opens with that URL as given, and without a code
+        // the viewer gets the same extras as with one.
         row(1).performClick()
         idle()
-        assertEquals("https://sekolah.example/kuis", nextStarted(u)!!.getStringExtra("url"))
+        assertEquals(listOf("https://sekolah.example/kuis", "Hari Ini", "${day(0)} 23:59", "u2", "mgj1"), extras(nextStarted(u)!!))
         // Student 9999 has no class, so the list stays empty and shows the empty label.
         login(2, 9999)
         assertEquals(View.VISIBLE, start(UjianActivity::class.java).binding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun lockedExamChecksItsTimeFirstAndTakesOnlyItsOwnCode() {
+        // Three locked exams, each with its own code: yesterday, today (all day) and tomorrow.
+        school("ujian" to obj("mgj1" to obj("u1" to exam("Biologi", -1, "08:00", "09:00", "materi/bio.pdf", "BIO"),
+            "u3" to exam("Sejarah", 1, "08:00", "09:00", "materi/sej.pdf", "SEJ")), "mgj2" to obj("u2" to exam("Kimia", 0, "00:00", "23:59", "materi/kim.pdf", "KIM"))))
+        login(2, 1001)
+        val u = start(UjianActivity::class.java)
+        // Outside its time a locked exam only shows the message and does not ask for the code.
+        for ((i, pesan) in listOf(0 to "Ujian sudah selesai.", 2 to "Ujian belum dimulai.")) {
+            row(u.binding.rvUjian, i).performClick()
+            idle()
+            assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+            assertEquals(pesan, sweet().contentText)
+        }
+        assertNull(startedLater(u))
+        // The code of another exam is as wrong as an unknown one.
+        enter(u, 1, "BIO")
+        assertEquals("Kode Salah", sweet().titleText)
+        assertNull(startedLater(u))
+        // The first extra, the url, is covered by the test above with the relative urlUjian.
+        enter(u, 1, "KIM")
+        assertEquals(listOf("Kimia", "${day(0)} 23:59", "u2", "mgj2"), extras(startedLater(u)!!).drop(1))
     }
 
     @Test
